When a screen definition's call misbehaves, the log is little help. A missing, malformed or failing expression leaves no log line here, and a guard that turns a call off does so silently. The one existing message, for a non-boolean guard, is at info level and doesn't say which call it concerns. Log each of these cases so that the offending call can be found in its XML document, with failures as errors, the non-boolean guard as a warning, and normal guard decisions and runs at debug. Don't log result values. Return values and exceptions must stay as they are.

The class has four moments where something can go wrong or be decided: parsing the function attribute, parsing the if attribute, evaluating the guard and evaluating the function. Only one branch of one of them writes to the log today, namely the guard whose result is not a Boolean. Everything else either throws with no log line from here or returns quietly, so the log can't answer the two usual questions: which call broke, and why a call did not run.

The missing function attribute is the worst case. The code throws InvalidExpressionException with the attribute text, and that text is the empty string, because the DOM returns "" for an absent attribute. Whatever the exception does with its argument, an empty string identifies nothing. A malformed expression is a little better, since the text and the cause go along, but the same text can sit in several call elements, and nothing says whether it came from function or from if.

The existing message has its own flaws. It concatenates getIfExpression(), so what it prints depends on how Expression renders itself as a string, which I would have to check. It doesn't mention the function being guarded. It is also at info, although a guard returning a String or null is almost certainly a mistake in the screen definition, and one with consequences: the method falls through to true and the call is let through. That deserves warn, and the message should say that the result is treated as true.

What every message needs is the same thing, an identification of the call, so I want one private helper that all of them share. The attribute texts are the natural start, read straight from the element so that they appear as the author typed them. They fail exactly where they are empty or repeated, so I add the position in the document: the element names from the root down, each with its one-based index among siblings of the same name. That reads like an XPath and can be pasted into an XML tool. I could look for an id or name attribute on the parents, but I don't know which ones the screen format guarantees, whereas the path works for any document.

Take a second call element under a root named screen, with function set to recompute() and if set to count, where count evaluates to the string "3". Today getShouldRun returns true and logs at info that the expression resulted in a non-boolean result, java.lang.String. With the new lines it still returns true, but warns: 'If' expression of call function="recompute()" if="count" at /screen[1]/call[2] resulted in non-boolean result: java.lang.String; treating it as true. If the third call there has neither attribute, getExpression today throws with "" and logs nothing; now it first logs an error that ends in call function="" at /screen[1]/call[3] and then throws the same exception.

For evaluation failures I catch EvaluationException, log an error and rethrow the same object. The alternative is to wrap it in a new exception with a richer message, but that would change what callers receive, and some of them may look at the type or the message. Logging and rethrowing risks a second report further up, so I log only the message and leave the stack trace to whoever finally handles the exception. The same goes for the parse failures.

A guard that gives false is normal behaviour, not a problem, so it goes to debug, as does the start of each run. These are the frequent paths, and building the description walks the siblings at every level of the document, so both are wrapped in isDebugEnabled. The error and warning paths are rare enough not to need that.

I keep result values out of the log. The present message already limits itself to the class name of a non-boolean result, and that is a sensible line to hold, since a screen may be handling personal data. A Boolean guard result is harmless to print. What runFunction returns isn't logged at all. The message of an EvaluationException could in principle quote a value, which is worth a check, though without it the error line would lose most of its use.

In runFunction I fetch the expression before the try block. A parse failure is then reported once, by getExpression, and not mistaken for a failed run. The debug line also comes after that, so it is not written when getExpression throws. The path helper stops at the first parent that is not an Element, which covers both the document node and a detached element with no parent.

Tests should pin down that behaviour is untouched: true and false guards return as they do now, null and a String give true, an empty function attribute throws InvalidExpressionException, and an EvaluationException comes out as the same instance. With a capturing logger it is also worth asserting that the second of two identical calls is reported with index 2, and that a non-boolean guard produces a warning with the class name and not the value.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLCall extends XMLDynaAction implements Call {
 	private static final Log log = LogFactory.getLog(XMLCall.class);
@@ -40,6 +41,7 @@
 		if (expr == null) {
 			String attr = getPrimaryElement().getAttribute(ATTR_FUNC_NAME);
 			if (StringUtils.isEmpty(attr)){
+				log.error("Missing or empty 'function' attribute on " + describeCall());
 				throw new InvalidExpressionException(attr);
 			}
 			try {
@@ -48,6 +50,7 @@
 				expr.getAbstractSyntaxTree();
 			}
 			catch (ExpressionException e) {
+				log.error("Cannot parse 'function' expression of " + describeCall() + ": " + e.getMessage());
 				throw new InvalidExpressionException(attr, e);
 			}
 		}
@@ -73,6 +76,7 @@
 					ifExpr.getAbstractSyntaxTree();
 				}
 				catch (ExpressionException e) {
+					log.error("Cannot parse 'if' expression of " + describeCall() + ": " + e.getMessage());
 					throw new InvalidExpressionException(ifAttr, e);
 				}
 			}
@@ -83,20 +87,66 @@
 	public boolean getShouldRun(UIContext uiContext) throws EvaluationException {
 		Expression ifExpr = getIfExpression();
 		if (ifExpr != null) {
-			Object result = ifExpr.evaluate(uiContext);
+			Object result;
+			try {
+				result = ifExpr.evaluate(uiContext);
+			}
+			catch (EvaluationException e) {
+				log.error("Failed to evaluate 'if' expression of " + describeCall() + ": " + e.getMessage());
+				throw e;
+			}
 			// Only a Boolean result decides. Any other result, including null, is logged and falls
 			// through to true, so the call still runs.
 			if (result instanceof Boolean) {
+				if (log.isDebugEnabled()) {
+					log.debug("'If' expression of " + describeCall() + " resulted in " + result);
+				}
 				return (Boolean) result;
 			} else {
-				log.info("'If' expression \"" + getIfExpression() + "\" resulted in non-boolean result: " + 
-					(result == null ? "null" : result.getClass().getName()));
+				log.warn("'If' expression of " + describeCall() + " resulted in non-boolean result: " + 
+					(result == null ? "null" : result.getClass().getName()) + "; treating it as true");
 			}
 		}
 		return true;
 	}
 
 	public Object runFunction(UIContext uiContext) throws EvaluationException {
-		return getExpression().evaluate(uiContext);
+		Expression mainExpr = getExpression();
+		if (log.isDebugEnabled()) {
+			log.debug("Running " + describeCall());
+		}
+		try {
+			return mainExpr.evaluate(uiContext);
+		}
+		catch (EvaluationException e) {
+			log.error("Failed to run " + describeCall() + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	// Identifies this call in log messages by its attributes as written and its place in the document.
+	private String describeCall() {
+		Element root = getPrimaryElement();
+		String ifAttr = root.getAttribute(ATTR_IF_NAME);
+		return CALL_ELEMENT_NAME + " " + ATTR_FUNC_NAME + "=\"" + root.getAttribute(ATTR_FUNC_NAME) + "\"" +
+			(StringUtils.isEmpty(ifAttr) ? "" : " " + ATTR_IF_NAME + "=\"" + ifAttr + "\"") +
+			" at " + describeElementPath();
+	}
+
+	// Builds a path such as /screen[1]/call[2], counting from 1 among siblings of the same name.
+	private String describeElementPath() {
+		StringBuilder path = new StringBuilder();
+		Node node = getPrimaryElement();
+		while (node instanceof Element) {
+			int position = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (node.getNodeName().equals(prev.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		return path.toString();
 	}
 }
